Setting an EditText's text through this helper gives the caller no say over the cursor. After the text is replaced, the cursor sits wherever the platform puts it, normally in front of the first character, so someone continuing to type lands before the existing text. Callers should be able to ask, in the same call, for the cursor to go to the end, for all the text to be selected, or for the previous selection to be kept as far as the new text allows. Existing two-argument calls must behave as they do now.

The present setEditText does one thing: when the guard value is zero or less, it casts its arguments and calls setText. On an EditText, setText replaces the whole buffer, and the selection that belonged to the old buffer goes with it. Unless the incoming text carries a selection of its own, the platform starts the new one at offset 0. Nothing in the method lets a caller say that it wants something else.

That matters most when a field is prefilled or refreshed while someone is typing. SoftInputDialog uses the helper in both ways, once with initialText and once with text. A caller that wants the cursor elsewhere has to move it separately, and it cannot know whether the helper set the text at all, because a positive guard value makes the call do nothing and the method returns void. Moving the cursor with an offset taken from the new text, when the field still holds the old one, can go out of range. So the cursor choice belongs inside the same guarded block as the text.

I add a three-argument form that takes an int saying where the cursor goes, with named constants for the choices: leave it to setText, end, select all, keep. The two-argument form hands over to it with the first of these. An int with constants suits a class that is all static methods over plain arguments, and four mutually exclusive choices read better than several booleans that could contradict each other. Changing the two-argument form to always move the cursor to the end would be shorter, but it would alter what current callers get without their asking.

The platform's setTextKeepState comes close to the keep choice, but it covers only that one. Using it would give the method two different ways of setting text. I prefer a single setText call followed by one step that places the cursor, so every choice shares the same path and the guard condition appears only once, exactly as it reads today.

Keeping the selection needs its two ends read before setText runs, since afterwards they are gone. They then have to be limited to the new length, because setSelection throws when an offset lies past the end. I take that length from the field after the text is set, not from the argument. An input filter may shorten the text on its way in, and a text watcher may change it again, so only the field knows what it really holds. This also covers a null text, which the platform treats as empty: the length is 0 and no dereference of the argument is needed.

Take a field holding "hello" with the cursor at 5, and set "hello world". Today the cursor ends at 0. With the end choice it is at 11, with keep it stays at 5, and with select all the selection runs from 0 to 11. Now take a selection from 3 to 8 and set "abcd". Today it collapses to 0; with keep it becomes 3 to 4, the second offset being cut to the length. If the field filters its input to four characters and receives "abcdef", the end choice gives 4, where an offset of 6 would throw.

Two small cases remain. A field without any selection reports -1 for both ends, and there keep restores nothing and leaves the cursor as setText left it. An int that matches none of the constants behaves like the default choice. Throwing would be stricter, but the text would already have been replaced by then, and nothing else in this method validates its arguments.

For existing callers the order of events is unchanged where it counts: the guard comes first, then the cast of the field, then the cast of the text, then setText. A wrong type therefore still fails with the same exception, and a positive guard value still skips everything, casts included. The only extra work on the old path is reading two offsets and a length, which has no effect on the field.

A test should pin down the two-argument form first: same text and same cursor as a bare setText. After that come the three new choices with longer, shorter and empty replacement text, a field with a length filter, and a field with no selection beforehand. The guard lives in another class, so covering the case where neither text nor cursor moves probably needs a way to control its value.

@@ -1,5 +1,6 @@
 /*
- * Static wrappers that set an EditText's text or fire a banner listener's left-application
+ * Static wrappers that set an EditText's text, placing its cursor if asked, or fire a banner
+ * listener's left-application
  * callback, each only when another class's check() value passes a sign test. It also has a
  * short-array XOR helper and a hex-pair decoder whose XOR key is built from Math.random, like the
  * other helper classes.
@@ -16,6 +17,15 @@
 public class BannerHelper {
         public static int seed = 39;
 
+        /** Leaves the cursor where setText puts it. */
+        public static final int CURSOR_DEFAULT = 0;
+        /** Puts the cursor after the last character. */
+        public static final int CURSOR_END = 1;
+        /** Selects the whole text. */
+        public static final int CURSOR_SELECT_ALL = 2;
+        /** Restores the earlier selection, cut to the length of the new text. */
+        public static final int CURSOR_KEEP = 3;
+
         /**
          * Each char is codes[start + i] XORed with k; the slice must lie inside codes.
          */
@@ -26,11 +36,24 @@
         }
     /**
      * The text is set only when the guard value is zero or less; otherwise the call does nothing.
-     * editText must be an EditText and text a CharSequence.
+     * editText must be an EditText and text a CharSequence. The cursor stays where setText puts it.
      */
     public static void setEditText(Object editText, Object text) {
+        setEditText(editText, text, CURSOR_DEFAULT);
+    }
+
+    /**
+     * Sets the text under the same guard and then places the cursor. cursor is one of the CURSOR_
+     * values; any other value acts as CURSOR_DEFAULT.
+     */
+    public static void setEditText(Object editText, Object text, int cursor) {
         if (RewardAdapterGate.check() <= 0) {
-            ((EditText) editText).setText((CharSequence) text);
+            EditText view = (EditText) editText;
+            // Read first, because setText drops the old selection.
+            int start = view.getSelectionStart();
+            int end = view.getSelectionEnd();
+            view.setText((CharSequence) text);
+            placeCursor(view, cursor, start, end);
         }
     }
 
@@ -42,6 +65,30 @@
             return;
         }
         ((UnityBannerListener) listener).onBannerAdLeftApplication();
+    }
+
+    /**
+     * start and end are the selection from before the text was set. Offsets follow the text the
+     * field holds now, which an input filter may have made shorter than the text passed in.
+     */
+    private static void placeCursor(EditText view, int cursor, int start, int end) {
+        int length = view.length();
+        switch (cursor) {
+            case CURSOR_END:
+                view.setSelection(length);
+                break;
+            case CURSOR_SELECT_ALL:
+                view.selectAll();
+                break;
+            case CURSOR_KEEP:
+                // -1 means there was no selection, so there is nothing to restore.
+                if (start >= 0 && end >= 0) {
+                    view.setSelection(Math.min(start, length), Math.min(end, length));
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     public static int check() {
